The browser tests cover the paths that succeed: saving, picking, searching and deleting. The paths a user abandons are hardly checked. Nothing shows that a filled form left with Cancel or Escape sends nothing and leaves its row untouched, including a child started under a category. Nothing shows that a picking browser left without a choice keeps the field's earlier reference, or that clearing a search brings every row back. A regression in any of these would go unnoticed. The suite should pin down that an abandoned step changes neither the server nor the rows.

The test class drives the feature browsers the way a user does. A listener on the server's Spring context writes every handled request into the static `requests` list as method and path. The list is cleared before each test, so `count` can tell how many of each request a test made. Rows are read back from the TreeTableView's root items through `rows`, `codes` and `row`, and deeper items through `item`. Almost every test follows a path that ends in success: a form that saves, a picking browser that returns a row, a search that narrows the rows. The counts then prove that exactly one POST, PUT or DELETE went out.

The abandoned paths get very little. `formCreatesEditsAndDeletesAnEntity` clicks `#btn-cancel` on an empty form and moves straight on to clicking TOOLS. It never waits for the form to close, and it never checks that a form with content typed in is thrown away. The delete confirmation is cancelled, but the test goes straight to a second `#btn-delete` and OK. The state right after Cancel is never looked at, so a Cancel that deleted anyway would only surface as a second DELETE. That would still fail the later count, but only indirectly. In `browserPagesSearchesAndShowsChildren` the search narrows the 60 countries to one. Nothing then clears the keyword. In `referenceFieldsTakeCodesOptionsAndPickedRows` the picking browser is left with Escape only after a row has already been picked, and the field's content after that Escape is never read.

So the gap is one theme: abandoned steps must be invisible to the server and to the rows. I want three new tests for it, plus a few sharper checks in the existing ones where the current lines stop short.

The first new test works on Categories. It takes the stored name of TOOLS from `row` and then abandons forms in several ways. A new root form gets a code and a name and is cancelled. A new child form under TOOLS gets `#chkSubType` checked, a code and a name, and is cancelled. An edit of TOOLS gets a new name and is cancelled with `#btn-cancel`. The same edit is then left with Escape. After these steps no top-level code T21 may exist, and no child T22 may hang under the TOOLS item. The name of TOOLS in the row must still be what it was. No request starting with `POST /core` or `PUT /core` may have been sent. Opening the edit form once more must show the stored name and not the discarded "Hardware". That last check catches a form that kept the edited copy between openings.

Using Escape on a changed form is grounded in the present reference test. There, the services form has FOOD picked into it, so the form has changes, and Escape still closes it with no dialog in between. To read the name field I cast the field node to `TextInputControl`. The test already types into that node and selects all in it with Ctrl+A, so it is very probably a plain text control. This needs one new import, placed alphabetically between `Labeled` and `TreeItem`.

Two checks count "every PUT under /core" and "every POST under /core". The existing test spells each of them as `requests.stream().filter(r -> r.startsWith(...)).count()`. I would rather not repeat that stream in every new test, so I give it a small private helper, `sent`, next to `count`. `count` compares whole strings; `sent` compares prefixes. I leave the existing stream expressions alone, because they are already correct and rewriting them adds nothing to this work.

The second new test uses Services, because its category field is the `.reference-browser-field` with a button. That is the path where a pick is shown as the description text "Food and drinks". First the button is clicked and the picking browser is left with Escape before any pick. The form must still be showing, and "Food and drinks" must not be showing. Then FOOD is picked by double click, as the existing test does. The browser is opened again, TOOLS is only selected with a single click, and Escape is pressed. The field must still say "Food and drinks" and must not say "Tools and hardware". One more Escape closes the form, and no POST under /core may have gone out.

I choose the button path over the plus-sign path on the goods form. With the plus sign, the code field holds "+" when the browser opens, and I cannot say from these lines what the field should show after an abandoned pick. The button path leaves the code field alone, so the expected description follows directly from what the existing test asserts.

The third new test covers clearing a search, in both search views. On Countries the page size goes to 100, and "germ" narrows the list from 60 to 1. The keyword is then emptied with `replaceText` and Enter, and the list must show 60 again. On Services the test remembers how many rows the first load showed and opens the advanced search. The discriminator count reaches 2, as `attributeSearchSendsTheFilledFields` already relies on. The code "ASS" narrows the rows to ASSEMBLY alone.

Then the code field is emptied and Enter pressed. The existing goods case shows that an emptied field followed by Enter falls back to the discriminator search. So I expect the discriminator count to reach 3, and the rows to return to the remembered number. `lastSearch` must report the rel discriminator with d set to services. Take an example. Under the present lines, the last Services search in the suite is the attribute search with s set to "(unit):(pcs),(price)>:(20),(price)<:(50)". The new test instead ends on a search whose parameters are exactly the map with d set to services.

The existing tests get small, targeted sharpening with no loosening. In the paging test, after the first root is expanded and FRUIT and DAIRY show as cells, I assert two things. FRUIT is still absent from `codes`, which reads only top-level items. FOOD and TOOLS are still there. Today the test checks the absence of FRUIT only before the expansion, so a tree that flattened loaded children into the root list would pass. In the form test, the first Cancel on an empty form now waits for `.form-view` to disappear. It then asserts again that no POST to /core/categories was sent. Right after Cancel in the delete confirmation, the T12 item must still be among TOOLS's children. `sent("DELETE /core")` must be 0 at that moment, before the real delete is confirmed.

Edge cases need care. `rows` returns an empty list for a hidden table. So before I read rows after closing a form, I wait until `.form-view` is gone, which makes the table visible again. `item` returns null when a code is not loaded. The child check therefore looks TOOLS up only after the form has closed, and it reads the TOOLS item itself, which is found among the roots. The captured row count in the Services test is an effectively final local, so it can be used inside the `waitUntil` lambda. The `@AfterEach` wait for notifications still applies, though none of the abandoned steps should raise one.

The class comment at the top lists what the suite exercises. It is extended by one sentence about abandoned steps, so that it stays accurate once these tests exist. No other comment becomes false. The delete comment says that Cancel keeps the row and only OK sends the DELETE, and that is exactly what the new checks now assert directly.

@@ -6,7 +6,8 @@
  * list is cleared before each test, so count can tell how many calls a step made. Rows are read
  * from the TreeTableView's root items through rows, codes and row. lastSearch asks the program's
  * RepositoryFXContext what it last sent. Loads and saves finish asynchronously, so most checks
- * poll with waitUntil.
+ * poll with waitUntil. Abandoned steps, such as a cancelled form, a picking browser left with
+ * Escape or a cleared search, are checked to send nothing and to leave the rows as they were.
  */
 package rs.rensania.pezar.controller.browser;
 
@@ -24,6 +25,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -158,6 +160,9 @@
 		// Expands the first root so its children are fetched.
 		clickOn(lookup(categories + " .tree-disclosure-node").<Node> queryAll().iterator().next());
 		waitUntil(() -> hasCell("FRUIT") && hasCell("DAIRY"));
+		// The children hang under their root, so the top level still holds only the roots.
+		assertFalse(codes(categories).contains("FRUIT"));
+		assertTrue(codes(categories).containsAll(List.of("FOOD", "TOOLS")));
 	}
 
 	@Test
@@ -174,6 +179,9 @@
 		waitUntil(() -> isShowing("Some fields are empty or not valid."));
 		assertEquals(0, count("POST /core/categories"));
 		clickOn("#btn-cancel");
+		// Cancel closes the refused form, and still nothing is posted.
+		waitUntil(() -> !isShowing(".form-view"));
+		assertEquals(0, count("POST /core/categories"));
 
 		clickOn(cellOf("TOOLS"));
 		clickOn("#btn-new");
@@ -211,12 +219,71 @@
 		clickOn("#btn-delete");
 		// Cancel in the confirmation keeps the row, and only OK sends the DELETE, counted once.
 		clickOn("Cancel");
+		// Right after Cancel the row is still under TOOLS and no DELETE has gone out.
+		assertTrue(tools.getChildren().stream().anyMatch(i -> "T12".equals(i.getValue().getCode())));
+		assertEquals(0, sent("DELETE /core"));
 		clickOn("#btn-delete");
 		clickOn("OK");
 		waitUntil(() -> !tools.getChildren().stream().anyMatch(i -> "T12".equals(i.getValue().getCode())));
 		assertEquals(1, count("DELETE /core/categories/" + id));
 		// Only the T12 create was posted.
 		assertEquals(1, requests.stream().filter(r -> r.startsWith("POST /core")).count());
+	}
+
+	@Test
+	public void cancelledFormsSendNothingAndChangeNothing() throws Exception {
+		signIn("super", "super123");
+		openFeature("Catalog", "Categories");
+		String table = "#browser-table-categories-main";
+		waitUntil(() -> codes(table).contains("TOOLS"));
+		String name = ((Category) row(table, "TOOLS")).getName();
+
+		// A filled new root form left with Cancel adds no row.
+		clickOn("#btn-new");
+		waitUntil(() -> isShowing(".form-view"));
+		clickOn(field("code")).write("T21");
+		clickOn(field("name")).write("Twenty-one");
+		clickOn("#btn-cancel");
+		waitUntil(() -> !isShowing(".form-view"));
+		assertFalse(codes(table).contains("T21"));
+
+		// A child started under TOOLS and cancelled does not appear among its children.
+		clickOn(cellOf("TOOLS"));
+		clickOn("#btn-new");
+		waitUntil(() -> isShowing("#chkSubType"));
+		clickOn("#chkSubType");
+		clickOn(field("code")).write("T22");
+		clickOn(field("name")).write("Twenty-two");
+		clickOn("#btn-cancel");
+		waitUntil(() -> !isShowing(".form-view"));
+		TreeItem<AbstractEntity> tools = item(table, "TOOLS");
+		assertFalse(tools.getChildren().stream().anyMatch(i -> "T22".equals(i.getValue().getCode())));
+		assertEquals(0, sent("POST /core"));
+
+		// A rename left with Cancel keeps the stored name.
+		clickOn("#btn-edit");
+		waitUntil(() -> isShowing(".form-view"));
+		replaceText(field("name"), "Hardware");
+		clickOn("#btn-cancel");
+		waitUntil(() -> !isShowing(".form-view"));
+		assertEquals(name, ((Category) row(table, "TOOLS")).getName());
+
+		// Escape leaves a changed form the same way.
+		clickOn("#btn-edit");
+		waitUntil(() -> isShowing(".form-view"));
+		replaceText(field("name"), "Hardware");
+		type(KeyCode.ESCAPE);
+		waitUntil(() -> !isShowing(".form-view"));
+		assertEquals(name, ((Category) row(table, "TOOLS")).getName());
+
+		// Opening the form again shows the stored name, not the discarded one.
+		clickOn("#btn-edit");
+		waitUntil(() -> isShowing(".form-view"));
+		assertEquals(name, ((TextInputControl) field("name")).getText());
+		type(KeyCode.ESCAPE);
+		waitUntil(() -> !isShowing(".form-view"));
+		assertEquals(0, sent("PUT /core"));
+		assertEquals(0, sent("POST /core"));
 	}
 
 	@Test
@@ -295,6 +362,41 @@
 		waitUntil(() -> codes("#browser-table-categories-main").contains("TOOLS"));
 		doubleClickOn(cellOf("TOOLS"));
 		waitUntil(() -> isShowing("#chkSubType"));
+	}
+
+	@Test
+	public void pickingLeftWithoutAChoiceKeepsTheReference() throws Exception {
+		signIn("super", "super123");
+		openFeature("Catalog", "Services");
+		waitUntil(() -> rows("#browser-table-items-services").size() >= 2);
+		clickOn("#btn-new");
+		waitUntil(() -> isShowing(".form-view .reference-browser-field"));
+
+		// Left with Escape before any pick, the field stays empty and the form stays open.
+		clickOn(lookup(".form-view .reference-browser-field .button").<Node> query());
+		waitUntil(() -> codes("#browser-table-categories-main").contains("FOOD"));
+		type(KeyCode.ESCAPE);
+		waitUntil(() -> !isShowing("#browser-table-categories-main") && isShowing(".form-view"));
+		assertFalse(isShowing("Food and drinks"));
+
+		// FOOD is picked, then a second picking only selects TOOLS and is left with Escape.
+		clickOn(lookup(".form-view .reference-browser-field .button").<Node> query());
+		waitUntil(() -> codes("#browser-table-categories-main").contains("FOOD"));
+		doubleClickOn(cellOf("FOOD"));
+		waitUntil(() -> isShowing("Food and drinks") && isShowing(".form-view .reference-browser-field"));
+		clickOn(lookup(".form-view .reference-browser-field .button").<Node> query());
+		waitUntil(() -> codes("#browser-table-categories-main").contains("TOOLS"));
+		clickOn(cellOf("TOOLS"));
+		type(KeyCode.ESCAPE);
+		waitUntil(() -> !isShowing("#browser-table-categories-main") && isShowing(".form-view"));
+		// The field still describes FOOD, not the merely selected TOOLS.
+		assertTrue(isShowing("Food and drinks"));
+		assertFalse(isShowing("Tools and hardware"));
+
+		// Leaving the form too posts nothing.
+		type(KeyCode.ESCAPE);
+		waitUntil(() -> !isShowing(".form-view"));
+		assertEquals(0, sent("POST /core"));
 	}
 
 	@Test
@@ -413,6 +515,39 @@
 		assertEquals(Map.of("s", "(city)~(ber,lin),(vip):(false)"), lastSearch("parties/customers", "attributes"));
 	}
 
+	@Test
+	public void clearedSearchBringsBackEveryRow() throws Exception {
+		signIn("super", "super123");
+		openFeature("Registers", "Countries");
+		String countries = "#browser-table-lookups-countries";
+		waitUntil(() -> rows(countries).size() == 50);
+		clickOn("#cbResultsPerPage");
+		choose("100");
+		waitUntil(() -> rows(countries).size() == 60);
+		clickOn("#txtSearch").write("germ").type(KeyCode.ENTER);
+		waitUntil(() -> rows(countries).size() == 1);
+		// Emptying the keyword and pressing Enter lists all 60 again on the one page.
+		replaceText(lookup("#txtSearch").query(), "");
+		type(KeyCode.ENTER);
+		waitUntil(() -> rows(countries).size() == 60);
+
+		clickOn("#btn-back");
+		openFeature("Catalog", "Services");
+		String services = "#browser-table-items-services";
+		waitUntil(() -> rows(services).size() >= 2);
+		int all = rows(services).size();
+		clickOn("#btn-search-advanced");
+		waitUntil(() -> count("GET /core/items/search/discriminator") == 2);
+		clickOn(searchCode()).write("ASS").type(KeyCode.ENTER);
+		waitUntil(() -> codes(services).equals(List.of("ASSEMBLY")));
+		// With the code emptied nothing is filled, so the search falls back to the discriminator
+		// search, the third one, and every service shows again.
+		replaceText(searchCode(), "");
+		type(KeyCode.ENTER);
+		waitUntil(() -> count("GET /core/items/search/discriminator") == 3 && rows(services).size() == all);
+		assertEquals(Map.of("d", "services"), lastSearch("items/services", "discriminator"));
+	}
+
 	private String categoryText() {
 		// Text of the description button of the category reference field.
 		return lookup(".form-view #category .description").queryButton().getText();
@@ -526,4 +661,9 @@
 		// Counts requests whose method and path equal the text exactly.
 		return requests.stream().filter(request::equals).count();
 	}
+
+	private long sent(String prefix) {
+		// Counts requests whose method and path start with the text, such as every PUT under /core.
+		return requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
 }
